The half-product picker only lets a selection be built one checkbox at a time. The screen that owns the list cannot select everything on offer, empty the selection once it has been used, or find out that it has changed, for example to show a count.

Please let the screen do all three. Selecting everything should cover the published products loaded so far and keep earlier picks in place. Unticking must also reliably take a product out of the list that gets sent, because today that depends on how two product objects compare. Reading the selection should work as it does now.

The adapter keeps the selection in two lists, selectProductIds and selectProductList, and the only code that changes either of them is the checkbox handler in onCheckedChanged. A selection therefore grows and shrinks strictly by tapping rows. I want the owning screen to be able to drive it as well, and to hear about changes instead of asking for the lists again and again.

Before I put bulk operations on top of these lists, I have to look at how they stay in step. On a tick, the handler adds the uuid to one list and a new ProductNew to the other. On an untick, it takes the uuid out by value, which is fine for strings, and then calls selectProductList.remove with another freshly built ProductNew. That call only finds something if ProductNew defines equality by value, and the present comment admits as much.

Take two products with uuids "a" and "b". Ticking both gives ids [a, b] and products [A, B]. If ProductNew inherits identity equality, unticking "a" gives ids [b] but leaves products at [A, B], because the fresh copy of A equals nothing in the list. Ticking "a" again then gives ids [b, a] and products [A, B, A]. Publishing works from the ids and sending works from the products, so the two actions would disagree about what is selected.

Value equality would only partly help. Suppose "a" is ticked at a price of 120 and the list is then reloaded with the same product at 100. The untick handler builds its copy from the newer detail, so an equals method that includes the price would again find no match. Whether ProductNew has such a method still has to be checked, but I don't want the selection to rest on the answer either way.

The two lists already offer a better key. Every tick appends to both, so the entry at a given position in one belongs to the entry at the same position in the other. I look up the uuid with indexOf and remove by that index from both lists. In the example, unticking "a" finds index 0 and leaves [b] and [B]; ticking it again gives [b, a] and [B, A]. In the reload case, the price never enters into it.

I considered replacing both lists with one LinkedHashMap from uuid to ProductNew, which would make the pairing impossible to break. The getters, however, return the live lists and say so, and one of them is declared as ArrayList. With a map I would have to build snapshots on each call, and a caller holding an earlier result would stop seeing later toggles. Keeping the two lists and writing down that they share indexes costs less and leaves that promise alone.

The shared logic goes into two small private helpers, addToSelection and removeFromSelection, each returning whether anything changed. The checkbox handler picks one according to isChecked. A repeated event still does no harm: ticking a selected uuid returns false, and so does unticking one that isn't there. The return value also tells me when a change is worth reporting.

For selecting everything, I walk getData() and add each product whose item detail exists and is published. Rows without a detail are skipped, and so are unpublished products, because the checkbox belongs to published items and a bulk action shouldn't pick something the user couldn't tick by hand. Only loaded rows are covered, which is all the adapter knows about; if the screen loads further pages, a later call picks up the new ones.

Order matters a little, since the product list is handed on as it stands. Selecting everything goes through addToSelection, so existing picks keep their position and the rest follow in row order. With rows a, b, c and d, where c is unpublished and d is already ticked, the ids go from [d] to [d, a, b]. A second call finds nothing to add, so it neither rebinds the rows nor reports anything.

Clearing empties both lists in place. I prefer that to assigning new lists because the getters hand out live references, and swapping the objects would leave older holders looking at a stale selection. The price is that a caller who passed the list on and then clears will see it emptied. The list screen passes getSelectProductList() straight to sendProduct and getSelectProductIds() straight to publishProduct, so if it clears afterwards while either still uses the list, it needs a copy first. I put that in the getter comment, where someone about to do it will look.

Both bulk operations have to bring the visible checkboxes along, so they call notifyDataSetChanged after the lists are updated. Each bind restores the checkbox from selectProductIds before attaching a listener, so rebinding is enough to show the new state and shouldn't echo back as a series of toggles. A full rebind is blunt, but every visible row may change at once. A single tap doesn't need it, since the checkbox has already changed itself.

The report to the screen is a small listener interface with one callback carrying the selected count. The count suits a label or an enabled state, and anyone who needs the contents can use the getters. One bulk action gives one report, so selecting three rows at once says 3 instead of 1, 2, 3. The listener field may be null, in which case nothing is reported, so a screen that never registers one behaves as before. Setting it doesn't replay the current selection, and the comment says so.

There are two limits I accept. The bulk methods trigger a rebind, so they belong in click handlers and the like, not in the middle of a RecyclerView layout pass. The index pairing also assumes nobody outside edits the live lists by hand. The screen probably only reads them, though what sendProduct and publishProduct do with them is worth a quick check, because an outside removal from just one list would shift the pairing.

A test should first pin down the untick case: tick a and b, untick a, and expect one id and one product, then tick a again and expect exactly two of each. It should repeat the untick after the row's detail has been replaced by one with another price. For the bulk side, it should use a mix of published, unpublished and empty rows with one already ticked, check the order and the single report, and confirm that a second call stays silent. Clearing should leave both previously fetched lists empty and report 0 once.

@@ -4,6 +4,8 @@
  * lists held by the adapter. Every bind restores the checkbox from selectProductIds before it
  * attaches a listener, so selection survives view recycling. Checked items are copied into
  * ProductNew objects by createProductNew, and callers read both lists through the getters.
+ * The owning screen can also select all loaded published products, clear the selection, and
+ * follow its size through an OnSelectionChangeListener.
  */
 package com.seldeno.baseapplib.module.content.products.adapter;
 
@@ -29,21 +31,69 @@
 public class HalfAgencyProductAdapter extends BaseRecyclerAdapter<StreamProduct> {
 
     /**
+     * Told the new number of selected products each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * 已选择的数据
      */
     private List<String> selectProductIds = new ArrayList<>();
 
     /**
-     * Kept in step with selectProductIds, with one ProductNew built by createProductNew for each
-     * selected uuid.
+     * Kept in step with selectProductIds: the ProductNew at an index was built by
+     * createProductNew for the uuid at the same index there.
      */
     private ArrayList<ProductNew> selectProductList = new ArrayList<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Uses the shared half-product row layout and passes no initial data list.
      */
     public HalfAgencyProductAdapter() {
         super(R.layout.base_lib_item_half_product, null);
+    }
+
+    /**
+     * Only later changes are reported, not the current selection. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects every published product loaded so far. Products already selected keep their place,
+     * the others follow in row order.
+     */
+    public void selectAllPublished() {
+        boolean changed = false;
+        for (StreamProduct streamProduct : getData()) {
+            MixItemDetail itemDetail = streamProduct.getItem();
+            if (itemDetail != null && itemDetail.isPublished() && addToSelection(itemDetail)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding brings the visible checkboxes in line with the lists.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties both live lists in place and unticks the visible rows.
+     */
+    public void clearSelection() {
+        if (selectProductIds.isEmpty()) {
+            return;
+        }
+        selectProductIds.clear();
+        selectProductList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -95,20 +145,11 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The contains checks make repeated events harmless: re-checking a selected
-                    // uuid adds nothing, and unchecking an unselected one removes nothing.
-                    if (isChecked) {
-                        if (!selectProductIds.contains(itemDetail.getUuid())) {
-                            selectProductIds.add(itemDetail.getUuid());
-                            selectProductList.add(createProductNew(itemDetail));
-                        }
-                    } else {
-                        if (selectProductIds.contains(itemDetail.getUuid())) {
-                            selectProductIds.remove(itemDetail.getUuid());
-                            // Removal passes a freshly built ProductNew, so which list entry is
-                            // matched depends on how ProductNew defines equality.
-                            selectProductList.remove(createProductNew(itemDetail));
-                        }
+                    // Repeated events are harmless: re-checking a selected uuid or unchecking an
+                    // unselected one changes neither list and is not reported.
+                    boolean changed = isChecked ? addToSelection(itemDetail) : removeFromSelection(itemDetail);
+                    if (changed) {
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -118,6 +159,38 @@
             checkBox.setVisibility(View.GONE);
             // Unpublished rows show the overdue marker, and the hidden checkbox can't be tapped.
             ivOverdue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends to both lists, or returns false if the product is already selected.
+     */
+    private boolean addToSelection(MixItemDetail itemDetail) {
+        if (selectProductIds.contains(itemDetail.getUuid())) {
+            return false;
+        }
+        selectProductIds.add(itemDetail.getUuid());
+        selectProductList.add(createProductNew(itemDetail));
+        return true;
+    }
+
+    /**
+     * Removes by the shared index, so the result doesn't depend on how ProductNew defines
+     * equality. Returns false if the product is not selected.
+     */
+    private boolean removeFromSelection(MixItemDetail itemDetail) {
+        int index = selectProductIds.indexOf(itemDetail.getUuid());
+        if (index < 0) {
+            return false;
+        }
+        selectProductIds.remove(index);
+        selectProductList.remove(index);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectProductIds.size());
         }
     }
 
@@ -137,7 +210,8 @@
     }
 
     /**
-     * Both getters return the live lists, so callers see later toggles.
+     * Both getters return the live lists, so callers see later toggles and bulk changes. Copy a
+     * list first if its contents are still needed after clearSelection.
      */
     public ArrayList<ProductNew> getSelectProductList() {
         return selectProductList;
